When the source answers a read with fewer bytes than asked, onRead passes that short count to the platform, which takes it as the end of the file. A PDF in the middle of a slow or chunked transfer can then look truncated. A read should come back complete unless the file really ends there. If the source yields nothing although its reported size says more should follow, the read should fail with EIO like any other source failure. Bytes obtained before a failure should still count towards the budget, whose check stays as it is.

onRead makes exactly one call to dataSource.readBytes and returns however many bytes that produced, capped by the requested size and the buffer length. The comment there says it openly: a short chunk gives a short read. For an ordinary stream that would be harmless, since callers of a stream expect to loop. A proxy file descriptor is stricter: the platform's contract for this callback is that onRead returns the exact size requested unless the end of the file is reached.

So a short count carries a meaning that this code does not intend. Take a source of 20000 bytes and a request for 8192 bytes at offset 0, where the source hands back 5000. Today the method copies 5000, adds 5000 to bytesRead and returns 5000. Whoever reads the descriptor may conclude that the file stops at 5000, and a PDF parser that needs the rest of an object gets a damaged document with no error logged anywhere. A remote source is probably exactly the kind that returns what has arrived so far, though I still have to check how each implementation of readBytes behaves.

The cure is to keep asking until the request is satisfied. In the example the second round asks for 3192 bytes at offset 5000, and if they arrive the method returns 8192 with the counter raised by 8192. I could instead demand that every ReadableResource fill its chunk, but this callback is where the strict contract applies, and a fix here holds for any source it is given.

The delicate part is telling a short chunk from the real end. Simply asking again until an empty chunk arrives would send a request starting past the last byte, and a remote source may well answer that with an error, turning a good final read into EIO. The source already offers getSize, so I consult that after a short chunk and stop when the position has reached it. For the same 20000-byte file, 8192 bytes at offset 16384 yield a chunk of 3616, the position becomes 20000, and 3616 is returned, the same as now. The size is looked up at most once per read and not at all when the first chunk is complete, so the usual path makes no additional call. A source that reports a negative size for unknown length also stops right away, which leaves it with today's short read.

That leaves an empty chunk before the reported end. Returning the partial count would bring back the false end of file, and looping on would spin forever on a stalled source. I throw an EOFException there, which the existing Throwable handler in onRead logs with the offset and size and converts to EIO. This is a visible difference: such a read returns 0 today. An error is the honest answer, because the source itself says that more data exists. Likewise, if a later chunk or the size lookup throws, the whole read fails with EIO even though some bytes were copied.

The budget check needs no new logic. It compares bytesRead plus the full requested size with the limit before anything is fetched, and the chunks of one read never add up to more than that size. Serving only the part that still fits would be tempting, since the comment above the check mentions that case, but it would again produce a short count that looks like the end of the file. EFBIG stays the right result there.

Counting does shift slightly. With several chunks in one read, adding the total only on success would lose the bytes already fetched when a later chunk fails, and the budget would then understate what was read. I therefore add each chunk as it is copied. For a read answered by a single chunk the counter ends up at the same value as before.

For the copy I use System.arraycopy in place of ArrayOps.copyInto. The existing call passes zeros for its positions and a trailing 6 whose meaning I cannot confirm from the call; it may well make the helper ignore the positions given. Every chunk after the first must land at a non-zero place in the buffer, so I want a copy whose offset handling is beyond doubt. The amount wanted is still the smaller of size and buffer.length, and a chunk longer than requested is still cut to fit.

Tests should use a fake source with a configurable chunk length. They should pin the 5000 plus 3192 case, including buffer contents across the seam and the counter, then the final read of 3616 with no request at offset 20000. An empty chunk at offset 5000 should give EIO with the counter at 5000. A complete first chunk should cause no getSize call, and a request over the budget should still give EFBIG without touching the source.

@@ -1,8 +1,10 @@
 /*
  * Serves a ReadableResource through a proxy file descriptor. The platform calls onGetSize and
  * onRead as the descriptor is read, and onRelease when it is closed. Reads are counted in a shared
- * AtomicLong against an optional byte budget. Source failures are logged and turned into
- * ErrnoException with EIO, and release goes to RemotePdfLoader.closeRemotePdf.
+ * AtomicLong against an optional byte budget. The platform takes a short count for the end of the
+ * file, so a read that the source answers in short chunks is put together here first. Source
+ * failures are logged and turned into ErrnoException with EIO, and release goes to
+ * RemotePdfLoader.closeRemotePdf.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.system.OsConstants;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,9 @@
      * Maximum total bytes served, or null for no limit.
      */
     public final Long budgetBytes;
+    /**
+     * Bytes obtained from the source so far, including those of reads that failed part way.
+     */
     public final AtomicLong bytesRead;
     public final String label;
     public final AtomicBoolean released;
@@ -60,21 +66,52 @@
                 Log.w("RemotePdf", "远程 PDF 后台读取达到上限 " + (budget.longValue() / 1048576L) + "MiB: " + this.label);
                 throw new ErrnoException("coverBudget", OsConstants.EFBIG);
             }
-            byte[] chunk = this.dataSource.readBytes(size, offset);
-            // Copies no more than was requested, the buffer holds or the chunk returned. A short
-            // chunk gives a short read, and only the copied count is added to bytesRead.
-            int count = Math.min(chunk.length, Math.min(size, buffer.length));
-            if (count > 0) {
-                ArrayOps.copyInto(chunk, buffer, 0, 0, count, 6);
-            }
-            this.bytesRead.addAndGet(count);
-            return count;
+            // The check above covers the whole request, and the chunks fetched for it never add up
+            // to more than that, so it is not repeated per chunk.
+            return fill(buffer, offset, Math.min(size, buffer.length));
         } catch (ErrnoException e) {
             throw e;
         } catch (Throwable th) {
             Log.w("RemotePdf", msg + " 失败: " + this.label, th);
             throw new ErrnoException(msg, OsConstants.EIO);
         }
+    }
+
+    /**
+     * Copies the wanted number of bytes, starting at offset in the source, to the start of buffer.
+     * Asks the source again for whatever a short chunk left out, and returns fewer bytes only when
+     * the size reported by the source has been reached.
+     */
+    private int fill(byte[] buffer, long offset, int wanted) throws Throwable {
+        int filled = 0;
+        // Looked up after the first short chunk. A read served by one full chunk never needs it.
+        Long total = null;
+        while (filled < wanted) {
+            int missing = wanted - filled;
+            byte[] chunk = this.dataSource.readBytes(missing, offset + filled);
+            int count = Math.min(chunk.length, missing);
+            if (count > 0) {
+                System.arraycopy(chunk, 0, buffer, filled, count);
+                filled += count;
+                // Counted per chunk, so these bytes stay counted if a later chunk fails.
+                this.bytesRead.addAndGet(count);
+            }
+            if (count == missing) {
+                break;
+            }
+            if (total == null) {
+                total = Long.valueOf(this.dataSource.getSize());
+            }
+            long position = offset + filled;
+            if (position >= total.longValue()) {
+                break;
+            }
+            // No progress before the end. A short count would pass for the end of the file.
+            if (count <= 0) {
+                throw new EOFException("no data at " + position + " of " + total);
+            }
+        }
+        return filled;
     }
 
     @Override
